A survey whose state is not one of the three known values shows a misleading badge in the teacher's list, possibly borrowed from another row, and tapping its detail button does nothing. Such rows should be clearly marked as unknown, and the tap should tell the teacher why nothing opens.

The badge switch knows only states 1, 2 and 3, and its own comment admits that any other value leaves whatever text and background a recycled row last had. The detail switch has the same gap: after case 3 it simply ends, so a tap on such a row has no visible effect. The teacher sees a plausible but wrong badge and then a button that seems broken.

Take a task with state 4 bound to a row that last showed an ended survey. Today the badge still reads 已结束 on gray, and tapping detail is silent. With a default branch in both switches, the badge reads 未知 on gray and the tap shows a short toast saying the state is unknown and the survey cannot be opened for now. A task with state 3 still reads 已结束 and still opens QueInProgressActivity with false.

I could hide the badge for unknown values, but then every known case would have to make it visible again because rows are recycled, and a missing badge explains nothing. Sending unknown states to one of the existing screens would be a guess about what the task allows, so a message is safer. Disabling the button at bind time would also be silent, and it would tie the tap to the state at binding, whereas the click switch calls getState itself. I reuse the gray drawable rather than bring in a new resource; the text is what separates unknown from ended.

The comment above the badge switch becomes false and has to change along with it, and Toast needs an import. The delete button stays out of this. A test should bind a state 3 task and then a state 4 task into the same convertView and expect 未知, then rebind a known state and expect its own label back. It should also check that a detail tap on state 4 starts no activity and shows the message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.education.R;
 import com.code.education.business.bean.LanclassInfo;
@@ -78,8 +79,8 @@
         }
         final LanclassVoteTask info = list.get(position);
         // States 1, 2 and 3 map to not-started (orange), in-progress (blue) and ended (gray)
-        // badges. There is no default branch, so any other value leaves whatever text and
-        // background a recycled row last had.
+        // badges. Any other value gets an explicit unknown badge, so a recycled row never keeps
+        // the text and background of the task it showed before.
         switch (info.getState()){
             case 1:
                 StringUtil.setTextForView(vHolder.state,"未开始");
@@ -91,6 +92,11 @@
                 break;
             case 3:
                 StringUtil.setTextForView(vHolder.state,"已结束");
+                vHolder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_gray));
+                break;
+            default:
+                // Shares the gray background with ended tasks; the text tells them apart.
+                StringUtil.setTextForView(vHolder.state,"未知");
                 vHolder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_gray));
                 break;
         }
@@ -125,6 +131,11 @@
                     case 3:
                         QueInProgressActivity.enterIn(context,info,false,model);
                         break;
+                    default:
+                        // No screen is known to suit this state, so say so instead of
+                        // ignoring the tap.
+                        Toast.makeText(context,"该问卷状态未知，暂时无法打开",Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
